The full-screen ad callback swallows both kinds of failure. A load failure and a failure to show end in empty methods, so the error code never reaches anyone. Code that shows a full-screen ad cannot learn that the ad will never appear, and it cannot react by retrying, falling back or resetting its own state.

Callers should be able to supply an optional listener that receives the error code for each kind of failure, with the two kinds kept apart. Existing construction with the four current handlers must keep working and must behave exactly as it does now.

The class takes four injected dispatchers and routes each callback to one of them. Opened and shown go to `overlayHandler`, left-application goes to `leaveAppHandler`, paused and resumed go to `pauseHandler`, and closed and completed go to `closeHandler`. `onAdFailed(wrappedObject, code)` and `onAdFailedToShow(wrappedObject, code)` have empty bodies, and the javadoc on `onAdFailed` says so plainly. Both receive an `int code`, and that code is the only information about what went wrong. Nothing reads it, so it is lost. Of all the events here, these two are the ones a caller most needs to hear about, because after either of them no shown, closed or completed event will follow.

None of the existing dispatchers fits. The close dispatcher is close in meaning, but its two entry points are `notifyClosed()`, which takes no argument, and `dispatch(CallbackAdapter)`, which wraps a `CompletionInfo`. Neither can carry an error code. Routing a failure through `notifyClosed()` would also change what current close listeners see, because they would be told an ad closed when it never opened. That is a behaviour change existing callers have not asked for.

I am therefore adding a separate listener type, nested in this class because only this callback produces these events. It is a small interface with two methods, one for load failures and one for failures to show. Each method receives the raw `int code`. Keeping two methods rather than one method plus a flag matches how the class already treats events. Each callback method maps to a distinct target call, the way pause and resume map to `PauseListener::onPause` and `PauseListener::onResume`. I pass the code through unchanged and do not interpret it, because nothing in the class gives its values a meaning.

The listener is optional. The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor, passing null for the listener. Anyone building the callback the old way gets exactly today's behaviour: both failure methods still do nothing. The new field is `public final`, like the other four, so it stays consistent with how the class exposes its collaborators. In the two failure methods I check for null before calling the listener. The null check exists only because the listener can legitimately be absent; it is not a defensive guard against misuse.

I considered passing a dispatcher-style object, as the other events do with their method references. There is no existing failure dispatcher to reuse, though, and defining one would reach into code outside this class. A plain listener interface defined alongside the callback keeps the change self-contained.

The remaining callbacks keep their current behaviour. `onAdLoaded`, `onInitialized` and `onExtrasReceived` stay empty, and every routing for open, shown, leave-app, pause, resume, close and completion is unchanged. The wrapped object argument is still not read, including in the two failure methods.

Two comments become false and need fixing. The file header lists failure among the callbacks with empty bodies; it should now say that failures reach the optional listener when one is supplied and are dropped otherwise. The javadoc on `onAdFailed` says a load failure is not forwarded anywhere, which will no longer be true. The class javadoc lists the four handlers the callbacks go to and should mention the failure listener as well.

Here is an example. Today `onAdFailed(obj, 3)` and `onAdFailedToShow(obj, 3)` both return without doing anything. After the change, a callback built with a failure listener calls that listener's load-failure method with 3 in the first case and its show-failure method with 3 in the second. A callback built with the old four-argument constructor still does nothing in either case.

A test should check several things. With a listener supplied, each failure callback invokes exactly one listener method, the matching one, with the same code it received, and it touches none of the four dispatchers. With the four-argument constructor, both failure callbacks complete without error and without calling any dispatcher. The existing routing for close and completion should also be confirmed to reach `notifyClosed` and `dispatch` as before.

@@ -1,35 +1,47 @@
 /*
  * Maps each full-screen ad callback onto one of four injected dispatchers. Opened and shown go to
  * the overlay handler, and left-application goes to the leave-app dispatcher. Paused and resumed
- * go to the pause dispatcher, and closed and completed go to the close dispatcher. Failure, load,
- * initialization and extras callbacks have empty bodies, so those events stop here. No method
- * reads the wrapped object argument.
+ * go to the pause dispatcher, and closed and completed go to the close dispatcher. Load failures
+ * and failures to show go to an optional failure listener with their error code when one is
+ * supplied, and are dropped otherwise. Load, initialization and extras callbacks have empty
+ * bodies, so those events stop here. No method reads the wrapped object argument.
  */
 package ads.bridge;
 
 import android.os.Bundle;
 
 /**
- * Full-screen ad callbacks forwarded to the overlay, leave-app, pause and close handlers.
+ * Full-screen ad callbacks forwarded to the overlay, leave-app, pause and close handlers, with
+ * failures optionally forwarded to a failure listener.
  */
 public final class FullScreenCallback extends AdEventCallbackStub {
     public final OverlayEventHandler overlayHandler;
     public final LeaveAppDispatcher leaveAppHandler;
     public final PauseDispatcher pauseHandler;
     public final CloseDispatcher closeHandler;
+    /** Receives load and show failures; may be null, in which case failures are dropped. */
+    public final FailureListener failureListener;
 
     public FullScreenCallback(OverlayEventHandler overlayHandler, LeaveAppDispatcher leaveAppHandler, PauseDispatcher pauseHandler, CloseDispatcher closeHandler) {
+        this(overlayHandler, leaveAppHandler, pauseHandler, closeHandler, null);
+    }
+
+    public FullScreenCallback(OverlayEventHandler overlayHandler, LeaveAppDispatcher leaveAppHandler, PauseDispatcher pauseHandler, CloseDispatcher closeHandler, FailureListener failureListener) {
         this.overlayHandler = overlayHandler;
         this.leaveAppHandler = leaveAppHandler;
         this.pauseHandler = pauseHandler;
         this.closeHandler = closeHandler;
+        this.failureListener = failureListener;
     }
 
     /**
-     * A load failure is not forwarded anywhere from this callback.
+     * A load failure is forwarded with its code to the failure listener, if one was supplied.
      */
     @Override
     public final void onAdFailed(wrapper.ObjectWrapper wrappedObject, int code) {
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(code);
+        }
     }
 
     @Override
@@ -86,5 +98,18 @@
 
     @Override
     public final void onAdFailedToShow(wrapper.ObjectWrapper wrappedObject, int code) {
+        // A failure to show is kept apart from a load failure so listeners can react differently.
+        if (this.failureListener != null) {
+            this.failureListener.onShowFailed(code);
+        }
+    }
+
+    /**
+     * Receives the error code of full-screen ad failures, one method per kind of failure.
+     */
+    public interface FailureListener {
+        void onLoadFailed(int code);
+
+        void onShowFailed(int code);
     }
 }
